Interface ids can only be built from a number today. Given a name such as "eth1" or "mlppp12", for example one typed by a user or shown in a list, there is no way to get the matching interface back without trying indexes until one of them has that name. Please add a lookup by name that mirrors the existing lookup by index. It should return the same interface the index lookup would give, or nothing for names that do not belong to a valid interface. Only the exact names the index lookup produces should be accepted.

The class maps an int index to a name and back into an object. `forIndex` hands out the two shared constants for 3 and 4. For 5 through 140 it builds a new object named "mlppp" followed by the index minus 4. Everything else gets a name like "Index141 invalid!". The name is what `toString` returns, and elsewhere in the program these objects are put into lists and drawn with `toString`, so the name is the form people actually see. Nothing goes the other way, though. Code holding "mlppp12" has to know the offset of 4 by heart, or loop over `forIndex` comparing names. Both spread the naming rule outside the one class that owns it.

I want a static `forName(String)` next to `forIndex`, built so the two are exact inverses over the valid names. "eth0" and "eth1" return `ETH0` and `ETH1` themselves, so the identity callers get from `forIndex(3)` is kept. "mlppp1" through "mlppp136" return the object for indexes 5 through 140. Any other string returns null. That includes null, the empty string and the "Index... invalid!" names. I considered making invalid names produce an "invalid" object the way `forIndex` does. But `forIndex` can always echo the number back in the name, while a bad name has no index to carry. An invented index would compare equal to the real invalid object for that index and confuse `equals`. Null is the honest answer. I also considered throwing IllegalArgumentException, but a parse of user-facing text is a lookup that is expected to miss sometimes, and null is simpler at the call site.

The range 5 to 140 and the prefix "mlppp" currently appear as bare literals inside `forIndex`: the checks `i > 4 && i < 141`, the `i-4` and the `append("mlppp")`. If `forName` repeated those literals, the two methods could drift apart and the round trip would silently break. So I am pulling them into private constants `FIRST_MLPPP_INDEX` (5), `LAST_MLPPP_INDEX` (140) and `MLPPP_PREFIX`, and having both methods use them. In `forIndex` the test becomes `i >= FIRST_MLPPP_INDEX && i <= LAST_MLPPP_INDEX`. That matches exactly the same integers as the old exclusive bounds. The appended number becomes `i - (FIRST_MLPPP_INDEX - 1)`, which is still `i - 4`. The constants are private, so nothing outside changes. Because they are compile-time constants, declaring them after `ETH0` and `ETH1` causes no problem with static initialisation order.

The parsing needs care. After checking the prefix I run the rest through `Integer.parseInt` and catch `NumberFormatException`, which covers "mlppp", "mlpppx" and "mlppp1a". `parseInt` is more lenient than the names `forIndex` produces: it accepts "01" and "+1". Rather than hand-validate digits, I build the candidate with `forIndex` and return it only if its name equals the input exactly. "mlppp01" parses to 1, maps to index 5, and `forIndex(5)` is named "mlppp1", which differs from the input, so the result is null. The same goes for "mlppp+1". This keeps `forIndex` as the only place that decides how a name is spelled. The check is also case-sensitive, so "MLPPP1" and "ETH0" miss. That is deliberate, because the names are produced, not typed freely.

Before adding the offset I check the parsed number against 1 and `LAST_MLPPP_INDEX - FIRST_MLPPP_INDEX + 1`, which is 136. That rules out "mlppp0", negative numbers, and very large values such as "mlppp2147483647", where adding 4 would overflow into a negative index. Checking the number first keeps me from reasoning about wraparound at all.

Two examples. Under the present code a caller holding "mlppp12" has no direct path to an object. With the new method, 12 is within 1..136, the index is 12 + 4 = 16, `forIndex(16)` is named "mlppp12", the names match, and that object comes back, equal to any other `forIndex(16)`. For "eth1" the method returns the `ETH1` constant directly, so `forName("eth1") == NetworkInterfaceId.ETH1` holds. For "Index141 invalid!" the prefix test fails and the result is null. For "mlppp137" the number is out of range and the result is null, matching the fact that `forIndex(141)` does not produce an mlppp name.

Nothing that exists today changes behaviour. `forIndex` returns the same objects and names for every int, and `getName`, `toString`, `createSettings`, `equals` and `hashCode` are untouched. Callers that build ids from a level or an attribute value and check list membership with `contains` keep getting what they get now. I am updating the comments to match. The header note at the top and the class Javadoc get a mention of name lookup. The `forIndex` Javadoc gets a line saying `forName` reverses it. `getName` gets a short Javadoc saying valid names round-trip.

Like `forIndex`, the new method creates a fresh object for every mlppp name, so results must be compared with `equals`. The doc says so, as the `forIndex` doc already does. Only the eth constants are guaranteed identical.

A test should pin down the round trip for every valid index, 3 through 140: `forName(forIndex(i).getName())` equals `forIndex(i)`. For 3 and 4 it should also check identity with the constants. It should check that `forName` returns null for null, "", "mlppp", "mlppp0", "mlppp137", "mlppp01", "mlppp+1", "MLPPP1", "eth2", "Index141 invalid!" and a huge number after the prefix. One more assertion should confirm `forIndex` still names 4, 5, 140 and 141 as "eth1", "mlppp1", "mlppp136" and "Index141 invalid!", so the refactor to constants is shown not to move the bounds.

@@ -1,17 +1,22 @@
 /*
  * Pairs a display name with an interface index. The name is also the toString result, and equality
- * and hashing cover both fields.
+ * and hashing cover both fields. Valid names can be looked up again to get the same interface.
  */
 package unnamed;
 
 /**
  * Network interfaces by index: 3 and 4 are the two shared Ethernet constants, and forIndex builds
- * any other index on demand.
+ * any other index on demand. forName does the reverse for the names that forIndex gives to valid
+ * interfaces.
  */
 public final class NetworkInterfaceId {
 
     public static final NetworkInterfaceId ETH0 = new NetworkInterfaceId("eth0", 3);
     public static final NetworkInterfaceId ETH1 = new NetworkInterfaceId("eth1", 4);
+
+    private static final int FIRST_MLPPP_INDEX = 5;
+    private static final int LAST_MLPPP_INDEX = 140;
+    private static final String MLPPP_PREFIX = "mlppp";
 
     private String name;
     public final int index;
@@ -21,6 +26,9 @@
         this.index = index;
     }
 
+    /**
+     * The display name; for any valid interface, forName(getName()) gives an equal interface back.
+     */
     public final String getName() {
         return name;
     }
@@ -43,17 +51,47 @@
     /**
      * Indexes 5 to 140 get the names mlppp1 to mlppp136 (index minus 4). Any other index besides 3
      * and 4, such as 0 or 141, gets a name like "Index141 invalid!". These are new objects on
-     * every call, so compare them with equals rather than ==.
+     * every call, so compare them with equals rather than ==. forName reverses this for every
+     * valid name.
      */
     public static final NetworkInterfaceId forIndex(int i) {
         if (i == NetworkInterfaceId.ETH0.index)
             return NetworkInterfaceId.ETH0;
         if (i == NetworkInterfaceId.ETH1.index)
             return NetworkInterfaceId.ETH1;
-        if (i > 4 && i < 141)
-            return new NetworkInterfaceId(new StringBuffer().append("mlppp").append(i-4).toString(), i);
+        if (i >= FIRST_MLPPP_INDEX && i <= LAST_MLPPP_INDEX)
+            return new NetworkInterfaceId(new StringBuffer().append(MLPPP_PREFIX).append(i - (FIRST_MLPPP_INDEX - 1)).toString(), i);
         else
             return new NetworkInterfaceId(new StringBuffer().append("Index").append(i).append(" invalid!").toString(), i);
+    }
+
+    /**
+     * Looks up an interface by the name that forIndex gives it: "eth0" and "eth1" return the shared
+     * constants, and "mlppp1" to "mlppp136" return the interface at index 5 to 140. Any other name,
+     * including the "Index... invalid!" names and null, gives null. Only the exact spelling is
+     * accepted, so "mlppp01" or "MLPPP1" give null as well. mlppp results are new objects, so
+     * compare them with equals rather than ==.
+     */
+    public static final NetworkInterfaceId forName(String name) {
+        if (name == null)
+            return null;
+        if (name.equals(NetworkInterfaceId.ETH0.name))
+            return NetworkInterfaceId.ETH0;
+        if (name.equals(NetworkInterfaceId.ETH1.name))
+            return NetworkInterfaceId.ETH1;
+        if (!name.startsWith(MLPPP_PREFIX))
+            return null;
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(MLPPP_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > LAST_MLPPP_INDEX - FIRST_MLPPP_INDEX + 1)
+            return null;
+        NetworkInterfaceId id = forIndex(number + (FIRST_MLPPP_INDEX - 1));
+        return name.equals(id.name) ? id : null;
     }
 
     /**
